Network image loads always use a 400x400 override, or 150x150 when memory is low, however small the target view is. A caller showing an avatar in a list row cannot ask for less, so it decodes far more pixels than it displays. Resource icons already accept a size.

Let callers of `loadImage` optionally state the largest size in pixels they need. The 150 and 400 limits must still apply, so a caller can only lower the size. A zero or negative size should be rejected with an exception. Existing calls must behave as they do now.

`loadImage` takes a context, a URL and an `ImageView`, and the only thing that influences the decoded size is `isLowMemory(context)`. If it is true, `loadSmallImage` applies `override(150, 150)`; otherwise `loadLargeImage` applies `override(400, 400)`. The existing comment says outright that the 400 cap applies whatever the size of the `ImageView`. Because an explicit override takes precedence over the measured view size in Glide, a small view gets no benefit from being small.

That matters because the callers are mixed. Several team list adapters load `it.avatar` into a row image through this method, while `DJVideoAdapter` loads video covers the same way. A cover can plausibly use 400 pixels, but a row avatar probably needs much less. The caller knows roughly what it displays, and today it has no way to pass that on.

I want an optional last parameter, `maxSize`, with a default of 400. I prefer it to dropping the override and letting Glide measure the view, because that would change the result for every existing call and could exceed 400 pixels for a large view. Lowering the fixed 400 would be just as blunt, since it would soften covers in order to help avatars. A parameter leaves the decision with the caller that has the information.

The parameter has to be a ceiling and not a replacement for the memory tiers. If a caller's value were used directly, asking for 300 would defeat the low-memory path. So each private loader takes the minimum of its own limit and `maxSize`: `minOf(150, maxSize)` in `loadSmallImage` and `minOf(400, maxSize)` in `loadLargeImage`. The choice between the two loaders still depends only on `isLowMemory`, and each loader keeps its own limit next to its request.

Take a caller that wants 96 pixels. Today it gets an override of 400x400 with normal memory and 150x150 with low memory. With `maxSize = 96` it gets 96x96 in both cases. For a square source at four bytes per pixel, that is 36,864 bytes instead of 640,000 in the normal case. A caller passing 300 gets 300x300 normally and still 150x150 under low memory, and one passing 600 is held to 400x400. Leaving the argument out gives `minOf(400, 400)` and `minOf(150, 400)`, which are exactly the current 400 and 150.

Non-positive values need an explicit rule, because `minOf` would pass them straight through. Glide represents its original-size request, `Target.SIZE_ORIGINAL`, as a negative number, so a very wrong argument could end up asking for the full image, the opposite of a limit. Zero is not a usable override either. I therefore check `maxSize > 0` with `require` at the top of `loadImage`, before the memory check. A bad size is a programming mistake, so an `IllegalArgumentException` is clearer than quietly choosing some other size. The default always passes this check.

For compatibility, the new parameter goes last, so the current three-argument Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps a three-argument method available to any Java caller. The cache settings on both requests stay as they are. Glide includes the dimensions in its memory cache key, so one URL loaded at two sizes takes two entries there, which is the expected cost of asking for different sizes. The header comment and the two comments inside `loadImage` describe fixed sizes, so they have to be reworded to describe limits.

A test should pin down the override that reaches Glide in each memory state for an omitted size, for 96, for 300 and for 600. The 300 case is the most telling, because it must give 300 with normal memory and 150 with low memory. It should also confirm that 0 and a negative size throw before any request starts. Moving individual adapters to a smaller size can follow separately, once the real dimensions of their views have been checked.

@@ -2,8 +2,8 @@
  * Loads drawable icons and network images through Glide with fixed size limits and a caching
  * policy tied to MainAiGouActivity.hasShownBanner. Once that flag is true, every load here
  * bypasses both the disk cache and the memory cache. Network loads choose a 150 or 400 pixel
- * override from a low-memory check. That check combines the system's lowMemory flag with the app's
- * remaining heap.
+ * override limit from a low-memory check, and a caller may ask for a smaller override. That check
+ * combines the system's lowMemory flag with the app's remaining heap.
  */
 package com.belrobex.renren.v2.utils
 
@@ -74,25 +74,45 @@
 
     /**
      * 从网络加载图片的优化方法
+     * @param context 上下文
+     * @param url 图片地址
+     * @param imageView 目标ImageView
+     * @param maxSize 所需的最大边长（像素），必须大于0；低内存时不超过150，否则不超过400
      */
-    fun loadImage(context: Context, url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        maxSize: Int = 400
+    ) {
+        // Glide's marker for "original size" is negative, so a non-positive value must not reach
+        // override(), where it could lift the limit instead of lowering it.
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         // 根据设备内存动态调整采样大小
         if (isLowMemory(context)) {
-            // Low memory caps the decoded image at 150x150 pixels.
-            loadSmallImage(context, url, imageView)
+            // Low memory limits the override to 150x150 pixels, or to maxSize if that is smaller.
+            loadSmallImage(context, url, imageView, maxSize)
         } else {
-            // Otherwise the cap is 400x400 pixels, whatever the ImageView's size.
-            loadLargeImage(context, url, imageView)
+            // Otherwise the limit is 400x400 pixels, or maxSize if that is smaller. The
+            // ImageView's own size is not consulted.
+            loadLargeImage(context, url, imageView, maxSize)
         }
     }
 
     /**
      * 加载小尺寸图片（内存优化）
      */
-    private fun loadSmallImage(context: Context, url: String, imageView: ImageView) {
+    private fun loadSmallImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        maxSize: Int
+    ) {
+        val size = minOf(150, maxSize) // 限制小尺寸
         Glide.with(context)
             .load(url)
-            .override(150, 150) // 限制小尺寸
+            .override(size, size)
             .diskCacheStrategy(if (MainAiGouActivity.hasShownBanner) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
             .skipMemoryCache(MainAiGouActivity.hasShownBanner)
             .into(imageView)
@@ -101,10 +121,16 @@
     /**
      * 加载大尺寸图片
      */
-    private fun loadLargeImage(context: Context, url: String, imageView: ImageView) {
+    private fun loadLargeImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        maxSize: Int
+    ) {
+        val size = minOf(400, maxSize) // 限制大尺寸
         Glide.with(context)
             .load(url)
-            .override(400, 400) // 限制大尺寸
+            .override(size, size)
             .diskCacheStrategy(if (MainAiGouActivity.hasShownBanner) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
             .skipMemoryCache(MainAiGouActivity.hasShownBanner)
             .into(imageView)
